Movable objects have no idea which way they are facing. Movable.Direction already knows facing names, standing variants and "is this direction pointing at that point", but nothing connects it to a moving object. Every subclass that needs to pick a walk or idle animation, or check whether it is looking at the player, has to guess from the raw velocity. And once velocity is cleared, the last heading is lost.

A Movable should know its current facing. It should turn toward its direction of travel and keep that heading as a standing direction when it stops. It should be possible to start it moving in a given Direction, turn it toward a point while it stands, and ask whether it faces a given point.

Right now a Movable is a sprite plus a velocity vector. moveBy stores the raw x and y in velocity, unless both values filtered through MathRound.biggerDeltaOrZero with a threshold of 8 come back zero; in that case velocity is set to (0,0). update hands the frame delta and the speed from getMoveSpeed to moveSprite, which scales velocity by them, and the sprite is shifted. Nothing in the class records a heading. The nested Direction enum has unit steps, opposites, standing variants, getStandEquivalent and isDirectedToPoint, but Movable itself never uses it.

That gap matters most at the moment of stopping. When moveBy clears velocity to (0,0), the sign information is gone. An object that just walked left has nothing that says it should now be drawn as STAND_LEFT. Any subclass that wants an idle pose, or wants to test "am I looking at this point" with isDirectedToPoint, has to keep its own copy of the last direction. It also has to hook every path that changes velocity to keep that copy current.

So the facing belongs in Movable, next to the velocity it is derived from. I give the class a private Direction field that starts as STAND_FRONT. One private method, refreshFacing, holds the rule. If velocity is non-zero, facing becomes the moving Direction for the dominant axis of velocity. If velocity is zero, facing becomes facing.getStandEquivalent(). That keeps the last heading but in its standing form, and a value that is already standing stays as it is, because getStandEquivalent returns itself for standing values.

The rule needs a mapping from a vector to a Direction, and the enum is the natural home for that. I add a static fromVector(x, y) next to random4. It compares Math.abs(x) with Math.abs(y). If x strictly wins, it returns RIGHT or LEFT by sign. Otherwise it returns BACK for positive y and FRONT for negative y, which matches the enum's y-up steps: BACK is (0,1) and FRONT is (0,-1). A tie therefore goes to the vertical axis, so (3,3) gives BACK and (-3,-3) gives FRONT. A zero vector has no direction, and fromVector returns null for it rather than inventing one. refreshFacing only calls it when velocity is non-zero, so the facing field itself never becomes null through that path.

I call refreshFacing from four methods, and two of them carry the general rule. The first is at the end of moveBy, so getFacing is correct immediately after a direction change and not only after the next draw. The second is in update, right after moveSprite. Velocity is protected, so subclasses can and probably do write to it directly. Refreshing on every update means those writes are picked up too, at the latest by the next frame. I considered deriving the facing lazily inside getFacing from velocity alone. That cannot work, because the whole point is to remember the heading after velocity has been zeroed.

The "is it moving" test lives in a private hasVelocity method that checks velocity.x and velocity.y against zero. I keep it private on purpose. A public or protected isMoving could clash with a method a subclass such as AnimatedObject may already declare. If it were overridden, it would also quietly change the facing rule. A private method cannot be overridden, so the rule stays fixed.

Callers also want to drive movement by Direction rather than by raw numbers, since the enum already hands out unit steps through getVelocity. moveInDirection(direction) sets velocity from direction.getVelocity(1f), assigns the direction to facing, and refreshes. For a moving value such as LEFT, velocity becomes (-1,0), and fromVector gives LEFT again. For a standing value such as STAND_LEFT, getVelocity yields (0,0), so the object stops and the refresh keeps STAND_LEFT. A step of length 1 is enough, because the velocity comment says only the direction matters: moveSprite rescales it by getMoveSpeed and the frame delta. This method deliberately does not go through moveBy. With the threshold of 8 passed to biggerDeltaOrZero, a unit step would probably be filtered to a stop.

For standing objects there is setFacing(direction), which assigns and refreshes. While the object is still, a moving value is turned into its standing variant at once, so setFacing(LEFT) leaves STAND_LEFT. While it moves, velocity decides and the argument is replaced immediately. I document that rather than let a facing silently disagree with the direction of travel. faceTowards(point) builds on it. It takes the vector from the sprite's x and y, the same corner that getPos reports, to the point. It maps that vector with fromVector and calls setFacing, and it does nothing when the point is exactly at that corner.

isFacing(point) delegates to the existing isDirectedToPoint with the same relative vector. I build a fresh Vector2 for it instead of going through getPos. getPos returns one shared scratch instance that the next call overwrites. Here that would be harmless, but a local vector keeps the method independent of that subtlety. Because isDirectedToPoint already forwards standing values to their moving equivalent, a STAND_FRONT facing behaves like FRONT here.

Two worked examples. First, a sprite calls moveBy(20, -5) and later moveBy(0, 0). Under the present code velocity goes to (20,-5), then presumably to (0,0), and nothing remembers that the object was heading right. With the new lines, facing becomes RIGHT after the first call, since 20 beats 5 on the x axis and is positive. After the second call, assuming the filter zeroes both values, it becomes STAND_RIGHT. Second, a standing object with facing STAND_FRONT and its sprite at (100,100) is asked isFacing for (130,40). The relative vector is (30,-60). FRONT checks only the sign of y, -1 against -1, so the answer is true. For (130,100) the relative y is 0, whose sign is 0, so the answer is false, matching the isDirectedToPoint comment.

Edge cases. A null passed to moveInDirection, or to setFacing while the object stands still, will throw a NullPointerException when getVelocity or getStandEquivalent is called. Passing null is a programming error, and I leave it that way instead of adding a silent default. Replacing the sprite with setSprite does not touch the facing, which is about heading and not position. compareTo, getPos, draw ordering and the existing moveBy stop threshold keep exactly their current behaviour. The only observable difference for existing callers is that facing is now tracked. The class header comment gets a sentence about the facing, because it currently describes Direction as disconnected from the object's state.

Tests should pin down the following. fromVector covers the four axes, the tie going to the vertical axis, and null for (0,0). moveBy followed by a stop leaves the standing variant of the last heading. moveInDirection with a standing value zeroes velocity. setFacing with a moving value while standing stores the standing variant. A direct write to velocity followed by update(0f) refreshes the facing. isFacing returns false when the relative component it checks is zero.

@@ -2,7 +2,9 @@
  * Moves a sprite-backed game object and keeps its position only in that sprite. Callers set a
  * direction with moveBy. Each draw call first runs update, which passes the current velocity and
  * getMoveSpeed to moveSprite and shifts the sprite by the resulting offset. The nested Direction
- * enum maps facing names to unit steps, opposite directions and standing variants.
+ * enum maps facing names to unit steps, opposite directions and standing variants. The object
+ * also tracks which Direction it faces: moveBy, moveInDirection and every update turn it toward
+ * the dominant axis of the velocity, and a stop keeps the last heading as its standing variant.
  */
 package com.nornevel.engine2d.domain;
 
@@ -37,6 +39,11 @@
      */
     protected final Vector2 velocity = new Vector2();
     private float movementSpeed = 60;
+    /**
+     * A moving value while velocity is non-zero and a standing value while it is zero. It is
+     * refreshed from velocity in moveBy, moveInDirection, setFacing and update.
+     */
+    private Direction facing = Direction.STAND_FRONT;
 
     public Sprite getSprite() {
         return sprite;
@@ -49,7 +56,7 @@
 
     /**
      * The filtered values only decide whether to stop: when both come back zero the velocity is
-     * cleared, otherwise the raw x and y are stored unchanged.
+     * cleared, otherwise the raw x and y are stored unchanged. The facing follows at once.
      */
     public void moveBy(float x, float y) {
         float xs = MathRound.biggerDeltaOrZero(x, 8);
@@ -59,6 +66,18 @@
         }else{
             velocity.set(x, y);
         }
+        refreshFacing();
+    }
+
+    /**
+     * Sets velocity to the unit step of the direction, bypassing the moveBy threshold. The step
+     * length still comes from getMoveSpeed. A standing value stops the object and leaves it
+     * facing that way.
+     */
+    public void moveInDirection(Direction direction) {
+        velocity.set(direction.getVelocity(1f));
+        facing = direction;
+        refreshFacing();
     }
 
     /**
@@ -78,6 +97,8 @@
         float oldX = sprite.getX();
         float oldY = sprite.getY();
         moveSprite(deltaTime, oldX, oldY, getMoveSpeed());
+        // Subclasses may write velocity directly, so the facing is derived again every frame.
+        refreshFacing();
     }
 
     /**
@@ -105,6 +126,50 @@
     public Movable setPos(final Vector2 pos) {
         sprite.setPosition(pos.x, pos.y);
         return this;
+    }
+
+    public Direction getFacing() {
+        return facing;
+    }
+
+    /**
+     * While standing, a moving value is stored as its standing variant, so LEFT gives STAND_LEFT.
+     * While moving, velocity decides and the argument is replaced at once.
+     */
+    public void setFacing(Direction direction) {
+        facing = direction;
+        refreshFacing();
+    }
+
+    /**
+     * Turns toward the point, measured from the sprite's x and y (the point getPos gives). Does
+     * nothing when the point lies exactly there, and is overridden by velocity while moving.
+     */
+    public void faceTowards(Vector2 point) {
+        Direction direction = Direction.fromVector(point.x - sprite.getX(), point.y - sprite.getY());
+        if (direction != null) {
+            setFacing(direction);
+        }
+    }
+
+    /**
+     * Applies isDirectedToPoint of the current facing to the vector from the sprite's x and y to
+     * the point.
+     */
+    public boolean isFacing(Vector2 point) {
+        return facing.isDirectedToPoint(new Vector2(point.x - sprite.getX(), point.y - sprite.getY()));
+    }
+
+    private boolean hasVelocity() {
+        return velocity.x != 0f || velocity.y != 0f;
+    }
+
+    private void refreshFacing() {
+        if (hasVelocity()) {
+            facing = Direction.fromVector(velocity.x, velocity.y);
+        } else {
+            facing = facing.getStandEquivalent();
+        }
     }
 
 
@@ -206,6 +271,20 @@
         }
 
         /**
+         * Moving value for the dominant axis of the vector, y up. A tie goes to the vertical axis,
+         * so (3,3) gives BACK and (-3,-3) gives FRONT. A zero vector has no direction and gives null.
+         */
+        public static Direction fromVector(float x, float y) {
+            if (x == 0f && y == 0f) {
+                return null;
+            }
+            if (Math.abs(x) > Math.abs(y)) {
+                return x > 0 ? RIGHT : LEFT;
+            }
+            return y > 0 ? BACK : FRONT;
+        }
+
+        /**
          * Standing values have x and y of 0 and so always give a zero vector.
          */
         public Vector2 getVelocity(float velocity) {
